Once monitoring is initialised, the app cannot ask for the remote config to be fetched right away; it must wait for the next scheduled poll. Let callers request a refresh at any time after initialisation, delivered to the callback they registered, without creating extra polling. Requests made before initialisation are ignored.

Today `initAccWithAPM` is the only way for a caller to get work onto the handler, and it works once. After the first call sets `isInited`, a second call returns at the guard and its callback is dropped. The callback travels only in `msg.obj`, so nothing outside the message queue can start another fetch for it. An app that knows its config is probably stale, for instance after a change of environment, has to wait for the timer.

I will keep the accepted callback in a field and add `refreshConfig()`, which posts a `MSG_TIMER` message carrying it. Reusing `MSG_TIMER` is better than a new message type, because an on-demand fetch should do exactly what a poll does, including scheduling the next poll. Letting `initAccWithAPM` run again would be wrong: it would repeat the initial delivery, and its single-call guard is deliberate. As far as I know, the program initialises in one place with an anonymous callback object, so asking callers to pass that callback again would be awkward; that call stays valid unchanged.

The risk is a second polling loop. If a refresh ran beside a waiting timer message, each would schedule a successor. So the `MSG_TIMER` branch first removes any other queued `MSG_TIMER`, since the fetch about to start covers them. I prefer this to removing messages inside `refreshConfig()`: a request that arrives during a running fetch would find nothing to remove, and that fetch would then add its own timer next to the request. With removal at the start of handling, the request runs afterwards and clears that timer.

Take `initAccWithAPM(cb, 3000)` followed by another `initAccWithAPM(cb, 3000)`: the second call does nothing, before and after. With the new method, `refreshConfig()` after the first call queues `MSG_TIMER` with `cb` as `obj`. Three such calls queued before the handler reaches them give one fetch, because the first one handled removes the other two. Before initialisation the field is null and the method returns without posting. Tests should pin down that early call, the burst, and that only one timer message is pending after a refresh. Both public methods are synchronized, so the field needs no `@Volatile`.

@@ -49,6 +49,11 @@
     @Volatile
     private var isInited = false
     /**
+     * Callback of the initAccWithAPM call that took effect, null before it. Accessed only from
+     * synchronized methods.
+     */
+    private var configCallback: IACCConfigCallback? = null
+    /**
      * Started as soon as the singleton is built, so the looper exists before the lazy handler
      * below asks for it.
      */
@@ -74,7 +79,21 @@
         msg.obj = callback
         msg.arg1 = timeOut
         accConfigHandler.sendMessage(msg)
+        configCallback = callback
         isInited = true
+    }
+
+    /**
+     * Requests a network fetch now instead of at the next poll, and restarts the poll interval
+     * from it. Does nothing before initAccWithAPM, whose callback receives the result.
+     */
+    @Synchronized
+    fun refreshConfig() {
+        val callback = configCallback ?: return
+        val msg = Message.obtain()
+        msg.what = MSG_TIMER
+        msg.obj = callback
+        accConfigHandler.sendMessage(msg)
     }
 
     companion object {
@@ -206,6 +225,9 @@
 
                 MSG_TIMER -> {
                     Log.v(TAG, "ACCConfig Timer Here")
+                    // This fetch covers every poll or refresh still queued and schedules the next
+                    // poll itself, so dropping the others keeps a single polling loop.
+                    accConfigHandler.removeMessages(MSG_TIMER)
                     var callback: IACCConfigCallback? = null
                     if (msg.obj is IACCConfigCallback) {
                         callback = msg.obj as IACCConfigCallback
